The drag test compares a view dragged in two steps with one dragged in a single step. It would still pass if the view ignored touches entirely, because both images would then be the unscrolled trace. The test should also prove that dragging really moves the waveform.

The last test builds two WH_ECGView instances, `dragged` and `once`, with the same sine data. Each gets ACTION_DOWN at x = 500. `dragged` then moves to 400, is drawn, and moves to 300. `once` moves straight to 300. The test asserts the two final images are equal and that a redraw is stable. That covers consistency, but not effect. If onTouchEvent did nothing, `twoMoves`, `redrawn` and `oneMove` would all be the same unscrolled picture, and every assertion would still hold. The red-pixel count only shows that something is drawn.

I want a reference for "no drag". The cleanest is a third view, `still`, set up exactly like the other two in the same loop: same data, same 800x400 layout, same ACTION_DOWN at 500, but no move. Any difference from it then comes from the move alone, not from setup. I considered comparing `oneMove` against the earlier freshly laid-out views `wave`, but `wave` never received an ACTION_DOWN, so it is not a fair baseline.

The intermediate draw of `dragged` at 400 is currently thrown away. I keep it as `halfway`, which lets me check that the 100 px and 200 px drags give different images from each other and from `unmoved`. This shows the drag distance matters, not just whether a drag happened. I also check that `unmoved` has more than 100 red pixels, so a blank still view cannot make the inequalities pass trivially. The inequality checks need assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

One edge case is a shift that happens to line up with the sine period. The period is 2π·5 ≈ 31.4 samples, which is not an integer, and the values are truncated to int and anti-aliased. So two images offset by 100 or 200 px are very unlikely to be pixel-identical with sameAs. Today the test passes with a no-op onTouchEvent. With these checks, that case fails at `assertFalse(oneMove.sameAs(unmoved))`. No existing check is loosened.

@@ -3,6 +3,7 @@
 package com.evtavex.jinglelifeclinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,15 +148,16 @@
         all.setData(data);
         assertTrue(count(draw(layout(all)), 400, EcgTest::green) > 100);
 
-        // dragged 100 px, drawn, then 100 px more: where one 200 px drag of another view puts it, also on a later redraw
-        WH_ECGView dragged = new WH_ECGView(context, null), once = new WH_ECGView(context, null);
-        for (WH_ECGView view : new WH_ECGView[]{dragged, once}) {
+        // dragged 100 px, drawn, then 100 px more: where one 200 px drag of another view puts it, also on a later redraw;
+        // still is pressed the same way but never moved, as the undragged reference
+        WH_ECGView dragged = new WH_ECGView(context, null), once = new WH_ECGView(context, null), still = new WH_ECGView(context, null);
+        for (WH_ECGView view : new WH_ECGView[]{dragged, once, still}) {
             view.setData(data);
             layout(view);
             touch(view, MotionEvent.ACTION_DOWN, 500);
         }
         touch(dragged, MotionEvent.ACTION_MOVE, 400);
-        draw(dragged);
+        Bitmap halfway = draw(dragged);
         touch(dragged, MotionEvent.ACTION_MOVE, 300);
         // The dragged view goes 500→400→300, 100 px each with a draw between, and must match the
         // single 500→300 move; redrawn, drawn again with no touch, must match as well.
@@ -165,5 +167,12 @@
         assertTrue(twoMoves.sameAs(oneMove));
         assertTrue(redrawn.sameAs(oneMove));
         assertTrue(count(oneMove, 400, EcgTest::red) > 100);
+        // A drag must actually move the trace: the pressed but unmoved view, the 100 px drag and the
+        // 200 px drag all differ, so the equal images above cannot come from a drag that is ignored.
+        Bitmap unmoved = draw(still);
+        assertTrue(count(unmoved, 400, EcgTest::red) > 100);
+        assertFalse(oneMove.sameAs(unmoved));
+        assertFalse(halfway.sameAs(unmoved));
+        assertFalse(halfway.sameAs(oneMove));
     }
 }
